The trip photo list lets one photo be marked, but the adapter offers little help with that choice. A caller has to write the selected position and then remember to request a redraw, or the check mark stays where it was. Nothing offers a way to drop the mark by picking the same photo again, and the chosen photo can only be read from a row's tag, because asking the adapter for an item always gives nothing. We want selecting, toggling and clearing that redraw on their own, and the photo available by position and as the current selection. Writing the position directly must keep working.

Today the whole selection state of this adapter is one public integer, `selectedPosition`, starting at -1. Its comment hands the rest of the job to the caller: change the value, then ask the adapter to redraw. That is a two-step contract which nothing enforces. If the second step is forgotten, the value is right but the check mark on screen is not, and it only corrects itself when rows happen to be bound again.

The second gap is getting from a selection back to a photo. `getItem` returns null for every position, so the normal adapter route is closed, and the header comment says callers identify the picked photo from the row's tag. That is fine inside a click handler, where the row is at hand. It is awkward later, for example when a screen is confirmed, because rows are recycled and the selected one may have scrolled away. The adapter holds both the list and the selected position, so it is the natural place to answer the question.

The third gap is undoing a choice. The value -1 means that nothing is selected, but it appears as a bare number explained in a comment, and a caller who wants a second tap to remove the mark has to compare positions itself. I give that number a name, `NO_SELECTION`, and add `toggleSelection` and `clearSelection`, both going through a single `setSelectedPosition`, so the write and the redraw always happen together.

The obvious alternative is to make the field private and force everyone through the setter. I can't do that: `EditTripPhotoFragment` assigns `adapter.selectedPosition = position` directly, and that line has to keep compiling and behaving as it does. The field therefore stays public with the same starting value, and its comment now says which route redraws and which doesn't. The fragment can move to the new methods whenever that suits it. Another option would be to store the selected entity instead of its position, but then the public integer and the entity could disagree after a direct write, so I keep one source of truth and derive the photo from it.

`setSelectedPosition` always calls `notifyDataSetChanged`, even when the value doesn't change. Skipping the call for an equal value is tempting, since the header comment says each row clears its image view and loads its image when it is bound. But the field can also be written from outside without a redraw, and in that case an equal value doesn't prove that the screen is up to date. A redundant redraw is the cheaper mistake, and toggling always changes the state for a valid position anyway.

Positions outside the list need a clear rule. The setter turns them into `NO_SELECTION`, so no phantom selection is stored through that route. `getItem` returns the photo for a position from 0 up to one less than the count and null for anything else, which means `getSelectedPhoto` can pass it -1, or a stale value written directly, and simply get null. This also covers a missing list as long as `getCount` reports zero for one, which is worth confirming. I narrow the return type of `getItem` to `TripPhotoEntity`; code that treats the result as an `Object` still compiles, and no cast is needed in the new method.

Take a list of three photos. At present, writing 1 to the field and redrawing marks the second row; writing 1 again leaves it marked, and `getItem(1)` gives null throughout. With the new lines, `toggleSelection(1)` stores 1 and redraws, and both `getSelectedPhoto()` and `getItem(1)` give the second photo. A second `toggleSelection(1)` stores -1, redraws without a mark, and `getSelectedPhoto()` gives null. `setSelectedPosition(3)` also ends at -1, because the last valid position is 2.

One limit remains. The selection is a position, so if a photo ahead of the selected one is removed from the list, the mark falls on its neighbour, exactly as it does now. Whoever alters the list should clear or reset the selection at the same time. In `getView` only the condition changes: it asks the same `isSelected` helper that toggling uses, so the drawn mark and the toggle can't drift apart, and both visibility branches stay as they are.

Tests should pin the toggle sequence above, one change notification for each call to the setter, and the null result for -1 and for a position equal to the count. They should also check that a direct write to `selectedPosition` is reflected by `getSelectedPhoto()` and, after a redraw, by the check mark, since that is the path already in use.

@@ -2,7 +2,8 @@
  * Lists trip photos for editing, where one photo can be marked as selected. Each row clears its
  * image view and loads the entity's feature image with 10dp rounded corners and center crop. The
  * row shows a check mark only when its position equals selectedPosition. Rows are tagged with
- * their TripPhotoEntity, so callers identify the picked photo from the tag.
+ * their TripPhotoEntity, so callers can identify a picked photo from the tag. The selected photo
+ * is also available from getSelectedPhoto, even when its row is not on screen.
  */
 package com.melrorel.adapters;
 
@@ -24,15 +25,52 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<TripPhotoEntity> tab = null;
 	/**
-	 * A value of -1 matches no position, so no check mark is shown. The caller must ask the
-	 * adapter to redraw after changing this value.
+	 * Value of selectedPosition that matches no position, so no check mark is shown.
 	 */
-	public int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the selected photo, or NO_SELECTION. A caller that writes this value directly
+	 * must ask the adapter to redraw. The selection methods below redraw by themselves.
+	 */
+	public int selectedPosition = NO_SELECTION;
 
 	public EditTripPhotoAdapter(LayoutInflater inflater, ArrayList<TripPhotoEntity> result) {
 		super();
 		this.inflater = inflater;
 		tab = result;
+	}
+
+	/**
+	 * Selects the photo at the given position and redraws the rows. A position outside the list
+	 * leaves no photo selected.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean inList = position >= 0 && position < getCount();
+		selectedPosition = inList ? position : NO_SELECTION;
+		// Always redraw: selectedPosition may have been written directly without a redraw.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the photo at the given position, or removes the selection if it is already there.
+	 */
+	public void toggleSelection(int position) {
+		setSelectedPosition(isSelected(position) ? NO_SELECTION : position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected photo, or null when no photo in the list is selected.
+	 */
+	public TripPhotoEntity getSelectedPhoto() {
+		return getItem(selectedPosition);
+	}
+
+	private boolean isSelected(int position) {
+		return selectedPosition == position;
 	}
 
 	@Override
@@ -41,8 +79,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TripPhotoEntity getItem(int position) {
+		// Positions outside the list, such as NO_SELECTION, have no photo.
+		return position >= 0 && position < getCount() ? tab.get(position) : null;
 	}
 
 	@Override
@@ -71,7 +110,7 @@
 		}
 
 		// The check view's visibility is set both ways, so recycled rows drop a stale mark.
-		if (selectedPosition == position) {
+		if (isSelected(position)) {
 			convertView.findViewById(R.id.check).setVisibility(View.VISIBLE);
 		} else {
 			convertView.findViewById(R.id.check).setVisibility(View.GONE);
